The Herdeiro HUD text helpers can only draw left-aligned text. The paragraph helper always draws each line at the given x, and no helper draws a single label cut to a width. Any caller that wants a centred title or a right-aligned value has to measure the string, cut it and work out the offset itself. That repeats the width logic the file already owns and can disagree with it once the text gets the "..." marker.

Paragraphs and single labels should be able to sit left, centred or right inside a given width. Text that is cut must still align correctly, and existing left-aligned calls must keep drawing exactly as they do now.

Today `paragrafo` wraps the text with `quebrar` and draws at most `maxLinhas` lines. When the text overflows, the last allowed line is re-cut with `caber` so it ends in the `RETIC` marker. Every line then goes to `p.texto(l, x, y + i * altLinha, cor, false, 0)`, so its left edge is always `x`. The box is `maxPx` wide, but the only thing that width controls is where lines break and where the cut falls. There is no way to place a line inside that box other than flush left.

There is also no single-line helper. `caber` returns a cut string but does not draw it. A caller that wants one centred label has to call `caber`, then `p.largura` on the result, then compute the offset, then call `p.texto`. The order matters. The width has to be measured after the cut, because the marker changes it, and a caller that measures the original string gets a wrong offset on exactly the strings that were cut. That logic belongs next to `caber`, since this file already owns the rule for what fits.

I want a small, explicit alignment option: left, centre and right. I will represent it as three public int constants rather than an enum. The file's style is int-heavy: colours are ARGB ints and the type-driven helpers switch on strings. An int constant can also be used as a compile-time `case` label, so the offset function can be a plain switch. An unknown value falls through to left, the same way `acento` and `profundo` fall to a default for unknown types. A bad value then degrades to today's behaviour instead of throwing in the middle of a frame.

The offset itself goes in a pure function, `deslocar`, next to the text helpers. It takes the measured width, the box width and the alignment, and returns the x offset. The leftover space is clamped at zero before it is split. Text wider than the box would otherwise get a negative offset and poke out of the left edge. With the clamp it stays at `x`, as left-aligned text does today. Centre takes half the leftover, right takes all of it. I let `deslocar` take the width as a float and truncate the result to int. That way it works whether `p.largura` returns an int or a float: the existing code only compares it with `maxPx`, which allows either. Because the leftover is never negative, truncating is the same as flooring. An odd leftover puts the extra pixel on the right side, which is the usual choice for pixel fonts.

Keeping this pure matters for testing. A test can pin down `deslocar` without a `Pincel`. A width of 60 in a 100 px box gives 0 for left, 20 for centre and 40 for right. A width of 120 in a 100 px box gives 0 for all three. A width of 95 centred gives 2, because the leftover of 5 halves to 2.5 and truncates. An alignment value of 7 gives 0. These cases cover the clamp, the rounding and the fallback.

For `paragrafo`, the existing eight-argument signature has to stay, because other code probably calls it and must keep drawing exactly as it does. I keep that signature and make it delegate to a nine-argument version with left alignment. The body moves into the new version unchanged except for the draw call. There the offset is added to `x`, and it is computed from `l` after the optional re-cut of the last line. That means the "..." line is aligned by its real drawn width. With left alignment I skip the measurement and use 0 directly. The old path then makes no extra `largura` calls and draws at the same coordinates as before.

A concrete example: a paragraph whose wrapped lines measure 60 and 84 px in a 100 px box. Today both lines are drawn at `x`. With centre alignment the first is drawn at `x + 20` and the second at `x + 8`. With right alignment they are drawn at `x + 40` and `x + 16`, so both right edges end at `x + 100`. Called through the old signature, both stay at `x`.

The single-line helper I am calling `rotulo`. It cuts with `caber`, returns early when the result is empty, measures the cut string, aligns it with `deslocar` and draws it with the same `p.texto` flags the paragraph uses. The early return covers what `caber` already defines as empty: null or empty input, `maxPx <= 0`, or a box too narrow even for the marker alone.

For the return value I chose the x where the text starts rather than its width. That is what a caller needs to put an icon or bullet just before a centred or right-aligned label. It also avoids fixing the return type to whatever `largura` returns. When nothing is drawn, it returns `x` unchanged, so a caller can use the result without checking for emptiness.

An alternative would be to push alignment into `quebrar`, returning positioned lines or padding strings with spaces. Padding with spaces is wrong for a proportional font. `quebrar` is also a pure line-breaking step that other code may rely on returning plain strings. Alignment is a drawing concern, so it lives in the drawing functions and leaves `quebrar` and `caber` untouched.

The comments need to keep up. The class Javadoc mentions text that fits the width, so it should also say the text can be aligned. The old `paragrafo` Javadoc should state that it aligns left, and the new overload documents the alignment values. Nothing else in the file changes: colours, geometry and icons are unrelated to this.

Beyond the pure `deslocar` cases, a test with a fake `Pincel` that returns fixed widths should check three things. The old `paragrafo` signature passes exactly `x` to `texto`. The centred overload shifts a cut last line by its width including the marker. `rotulo` returns `x` and draws nothing for an empty or null string.

@@ -8,9 +8,10 @@
 
 /**
  * Pintura suave pro HUD do Herdeiro: paleta, matematica de cores e
- * curvas, paineis, botoes, texto que cabe na largura e icones em
- * grade. Cores em ARGB; as funcoes de cor e curva sao puras. O texto
- * que nao couber vira {@code ...}.
+ * curvas, paineis, botoes, texto que cabe na largura (alinhado a
+ * esquerda, ao centro ou a direita) e icones em grade. Cores em ARGB;
+ * as funcoes de cor e curva sao puras. O texto que nao couber vira
+ * {@code ...}.
  */
 public final class HerdeiroDesenho {
 
@@ -155,6 +156,26 @@
     }
 
     /* ---------- Texto que nao estoura o fundo ---------- */
+
+    /** Alinhamento horizontal do texto dentro da largura {@code maxPx}. */
+    public static final int ESQUERDA = 0;
+    public static final int CENTRO = 1;
+    public static final int DIREITA = 2;
+
+    /** Deslocamento em x (px) para alinhar um texto de {@code largura}
+     *  px dentro de {@code maxPx}. Nunca negativo: texto mais largo
+     *  que a caixa fica encostado a esquerda. Alinhamento desconhecido
+     *  conta como {@link #ESQUERDA}. */
+    public static int deslocar(float largura, int maxPx, int alinha) {
+        // The leftover is clamped at 0, so truncating floors it; an odd leftover puts the extra
+        // pixel on the right when centred.
+        float sobra = Math.max(0f, maxPx - largura);
+        switch (alinha) {
+            case CENTRO: return (int) (sobra / 2);
+            case DIREITA: return (int) sobra;
+            default: return 0;
+        }
+    }
 
     /** Corta {@code s} com {@code ...} para caber em {@code maxPx},
      *  medido pela fonte. Vazio se nem o marcador cabe ou se
@@ -205,11 +226,22 @@
         return out;
     }
 
-    /** Desenha ate {@code maxLinhas} linhas do paragrafo em (x,y); a
-     *  ultima linha recebe {@code ...} se o texto transbordar.
+    /** Desenha ate {@code maxLinhas} linhas do paragrafo em (x,y),
+     *  alinhadas a esquerda; a ultima linha recebe {@code ...} se o
+     *  texto transbordar.
      *  @return linhas desenhadas. */
     public static int paragrafo(Pincel p, String texto, int x, int y,
                                 int maxPx, int cor, int altLinha, int maxLinhas) {
+        return paragrafo(p, texto, x, y, maxPx, cor, altLinha, maxLinhas, ESQUERDA);
+    }
+
+    /** Como o paragrafo acima, mas cada linha e alinhada dentro de
+     *  {@code maxPx} a partir de {@code x} conforme {@code alinha}
+     *  ({@link #ESQUERDA}, {@link #CENTRO} ou {@link #DIREITA}).
+     *  @return linhas desenhadas. */
+    public static int paragrafo(Pincel p, String texto, int x, int y,
+                                int maxPx, int cor, int altLinha, int maxLinhas,
+                                int alinha) {
         if (maxLinhas <= 0) return 0;
         List<String> linhas = quebrar(p, texto, maxPx);
         int n = Math.min(maxLinhas, linhas.size());
@@ -220,9 +252,25 @@
             if (i == n - 1 && n < linhas.size()) {
                 l = caber(p, l + " " + linhas.get(i + 1), maxPx);
             }
-            p.texto(l, x, y + i * altLinha, cor, false, 0);
+            // Each line is measured after the cut, so the marker counts toward its width; left
+            // alignment skips the measurement and draws at x as before.
+            int dx = alinha == ESQUERDA ? 0 : deslocar(p.largura(l), maxPx, alinha);
+            p.texto(l, x + dx, y + i * altLinha, cor, false, 0);
         }
         return n;
+    }
+
+    /** Uma linha so: corta com {@link #caber} e alinha dentro de
+     *  {@code maxPx} a partir de {@code x}. Texto vazio (ou que nem o
+     *  marcador cabe) nao desenha.
+     *  @return x onde o texto comeca; {@code x} se nada foi desenhado. */
+    public static int rotulo(Pincel p, String s, int x, int y, int maxPx,
+                             int cor, int alinha) {
+        String l = caber(p, s, maxPx);
+        if (l.isEmpty()) return x;
+        int px = x + deslocar(p.largura(l), maxPx, alinha);
+        p.texto(l, px, y, cor, false, 0);
+        return px;
     }
 
     /* ---------- Geometria sobre o Pincel ---------- */
